The rod table and the chest-flare array in Cgm10042 keep their own copies of sprite ids as bare numbers, although every one of those ids already has a named field in the class. If a field is renumbered, the class still compiles, but the rods and the flares go on using the old number and so point at the wrong sprite or none. Each id should have its number stated in one place only, so that renumbering a field reaches the rods and flares. The ids used today, their order and the class's behaviour must stay exactly as they are.

The class hands two pieces of data to inherited code: the seven rows of SP_RODS_DATA, which go to initRods on restart, and SP_FLARES, which goes to leafProcessSeffSunduk on each leafProcess call. Both are written as plain integers. The ids they stand for are also declared as named fields, so each number lives in two places, and nothing but a comment ties the two together.

The file admits this itself. The header says that a renumbered field must also be changed in the table rows and the flare array, and the comment above SP_CHESTFLARE001 says its value is repeated in SP_FLARES. That is an instruction to a human, and the compiler cannot enforce it. The fields look authoritative, yet changing one has no effect on what the rods or flares receive.

The flares make the smallest example. SP_CHESTFLARE001 is 206 and SP_CHESTFLARE002 is 207, and the array is {206,207}, so today the two agree. Suppose the sprites are renumbered and SP_CHESTFLARE001 becomes 208. Under the present lines leafProcess still passes 206 and 207, and the first flare id is stale. With the array written as {SP_CHESTFLARE001,SP_CHESTFLARE002}, the same single change makes it pass 208 and 207.

The rod table has the same fault with many more chances to go wrong. Its first row is 12, 57, 161, 168, 166, 164, 162, 169, 167, 165, 163. If SP_PRUT_V_001 moved from 161 to 210, the third entry would remain 161 at present, while the eight B ids around it would still be right. The result would probably be a rod that is only partly correct on screen, which is a tedious thing to trace back to one number among seventy-seven.

I want to be clear that no entry is wrong today. I compared each number with the field it stands for, and they match, so this is a latent fault and not a visible one. That sets the main constraint: after the change initRods must receive the same seven rows of eleven integers in the same order, and leafProcessSeffSunduk must receive the same two flare ids. A player should notice nothing.

The direct remedy is to write the table and the array with the names. The fields are static final ints with literal values, so using them in an initializer costs nothing and raises no question of initialization order. The declared types int[][] and int[] stay, and so do the private modifiers, which means the calls in leafProcess and onRestartGame need no adjustment at all.

I considered building the rows in a loop from a base id plus offsets, since the numbers seem to run in blocks. They do not run evenly enough. In the fourth row the third and fourth entries are 142 and 149, seven apart, while in the last row they are 151 and 159, eight apart. A formula would need an exception for that row, and it would bring back the assumption that the ids keep a certain spacing, which is just what a renumbering breaks.

Another option is a check at start-up that compares the numbers with the fields. That would keep both copies and add a third thing to maintain, only to report a mismatch that need not be possible. Dropping the second copy is simpler. It also means that a field which is renamed or dropped breaks the build at the row that uses it, instead of leaving a silent number behind.

The cells deserve the same treatment as the rod ids. The first two entries of a row are cell backgrounds, and the numbers are offset by one from the names: 12 is SP_FB_CELLBG011 and 57 is SP_FB_CELLBG056. That offset is an easy trap, because a reader who sees 12 is likely to reach for the field ending in 012, which is 13 and belongs to the second row. Leaving the cells as numbers would fix only part of the table and keep that trap in place.

The real risk is a slip while swapping numbers for names. The suffixes follow row order within each direction, but the numbers do not: the fifth row has 179 in the PRUT position and the last row has 151, yet they are SP_PRUT_H_002 and SP_PRUT_H_004. So I match by value and then use the pattern as a cross-check. Within a row, the PRUT id and all eight B ids should carry one suffix, and a row that mixes suffixes is wrong.

Eleven long names on one line would be unreadable, so I lay every row out the same way: the two cells, then the PRUT id, then four B ids, then their four partners. With that layout the families line up vertically from row to row, and a wrong suffix or a swapped family stands out. Short comments mark where the three vertical rods end and the four horizontal ones begin, as the numbers showed that only through the cell gaps.

Several comments become false or lose their point and have to move along. The header must no longer tell people to update two places. The note above the flare ids must stop calling them repeated values, and the comment on SP_FLARES must describe the order by name. The DISKS_MAXNUM comment illustrates its four with 168, 166, 164 and 162, numbers which will no longer appear in the row, so it should use the names. DISKS_MAXNUM itself stays 4.

The comment above onRestartGame carries the longest explanation, because it had to decode row one by hand. Once the rows name their ids, that decoding is redundant. What is still worth saying is which line of a row holds what, which families belong to vertical and horizontal rods, that a row keeps one suffix, and that the cells are 45 apart in vertical rows and 4 apart in horizontal ones. I keep those facts and drop the number-to-name translation.

A test should pin the values, not the names: seven rows of eleven, compared with the literal integers in use now, plus flares of 206 then 207. Literals are right there because a test built from the same fields would agree with any slip. The arrays are private, so the test probably has to record what initRods and leafProcessSeffSunduk receive, and whether a subclass can override those still has to be checked. Useful extra checks are that no id occurs in two rows and that the cell gaps are 45 for the first three rows and 4 for the others.

@@ -2,8 +2,8 @@
  * Sets up one level built on CgedPrisonedTreasure by supplying id constants and data, while the
  * work itself is done by inherited methods. Each restart passes the seven rows of SP_RODS_DATA to
  * initRods. Each call of leafProcess hands the two chest-flare ids and the chest group id to
- * leafProcessSeffSunduk. The table rows and the flare array repeat the values of the named fields
- * below as plain numbers, so a renumbered field must also be changed there.
+ * leafProcessSeffSunduk. The table rows and the flare array are written with the named fields
+ * below, so the number of an id is stated only at its field and a renumbered field reaches both.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -248,8 +248,7 @@
 		public final static int SP_GOLDCOIN003=141;
 
 		/**
-		 * These two values are repeated in SP_FLARES, which is what leafProcess actually passes
-		 * on.
+		 * These two fields make up SP_FLARES, which is what leafProcess actually passes on.
 		 */
 		public final static int SP_CHESTFLARE001=206;
 		public final static int SP_CHESTFLARE002=207;
@@ -263,8 +262,8 @@
 
     protected final static int LTC=21;
     /**
-     * Four equals the number of B ids in each half of a rod row; for example, 168, 166, 164 and
-     * 162 sit at positions 3 to 6 of the first row.
+     * Four equals the number of B ids in each half of a rod row; for example, SP_B12_001,
+     * SP_B22_001, SP_B32_001 and SP_B42_001 sit at positions 3 to 6 of the first row.
      */
     protected final static int DISKS_MAXNUM = 4;
     protected static float DISKS_STRIDE=9;
@@ -276,22 +275,59 @@
 	// one row per rod, handed to initRods
 	private final static int[][] SP_RODS_DATA=
 		{
-			{12,57,161,168,166,164,162,169,167,165,163},
-			{13,58,197,204,202,200,198,205,203,201,199},
-			{14,59,170,177,175,173,171,178,176,174,172},
-			{20,24,142,149,147,145,143,150,148,146,144},
-			{29,33,179,186,184,182,180,187,185,183,181},
-			{38,42,188,195,193,191,189,196,194,192,190},
-			{47,51,151,159,157,155,153,160,158,156,154}
+			// vertical rods
+			{
+				SP_FB_CELLBG011,SP_FB_CELLBG056,
+				SP_PRUT_V_001,
+				SP_B12_001,SP_B22_001,SP_B32_001,SP_B42_001,
+				SP_B14_001,SP_B24_001,SP_B34_001,SP_B44_001
+			},
+			{
+				SP_FB_CELLBG012,SP_FB_CELLBG057,
+				SP_PRUT_V_002,
+				SP_B12_002,SP_B22_002,SP_B32_002,SP_B42_002,
+				SP_B14_002,SP_B24_002,SP_B34_002,SP_B44_002
+			},
+			{
+				SP_FB_CELLBG013,SP_FB_CELLBG058,
+				SP_PRUT_V_003,
+				SP_B12_003,SP_B22_003,SP_B32_003,SP_B42_003,
+				SP_B14_003,SP_B24_003,SP_B34_003,SP_B44_003
+			},
+			// horizontal rods
+			{
+				SP_FB_CELLBG019,SP_FB_CELLBG023,
+				SP_PRUT_H_001,
+				SP_B11_001,SP_B21_001,SP_B31_001,SP_B41_001,
+				SP_B13_001,SP_B23_001,SP_B33_001,SP_B43_001
+			},
+			{
+				SP_FB_CELLBG028,SP_FB_CELLBG032,
+				SP_PRUT_H_002,
+				SP_B11_002,SP_B21_002,SP_B31_002,SP_B41_002,
+				SP_B13_002,SP_B23_002,SP_B33_002,SP_B43_002
+			},
+			{
+				SP_FB_CELLBG037,SP_FB_CELLBG041,
+				SP_PRUT_H_003,
+				SP_B11_003,SP_B21_003,SP_B31_003,SP_B41_003,
+				SP_B13_003,SP_B23_003,SP_B33_003,SP_B43_003
+			},
+			{
+				SP_FB_CELLBG046,SP_FB_CELLBG050,
+				SP_PRUT_H_004,
+				SP_B11_004,SP_B21_004,SP_B31_004,SP_B41_004,
+				SP_B13_004,SP_B23_004,SP_B33_004,SP_B43_004
+			}
 		};
 
 
 
 	/**
-	 * This array holds the same numbers as SP_CHESTFLARE001 and SP_CHESTFLARE002, and its order,
-	 * 206 then 207, is the order handed to leafProcessSeffSunduk.
-	 */
-	private final int[] SP_FLARES=new int[]{206,207};
+	 * The order of this array, SP_CHESTFLARE001 then SP_CHESTFLARE002, is the order handed to
+	 * leafProcessSeffSunduk.
+	 */
+	private final int[] SP_FLARES=new int[]{SP_CHESTFLARE001,SP_CHESTFLARE002};
 
     /**
      * The per-call work is delegated to the inherited leafProcessSeffSunduk, together with the
@@ -304,12 +340,13 @@
 
 
 	/**
-	 * Each rod row has eleven entries. Two cell numbers come first, and they match SP_FB_CELLBG
-	 * values: 12 and 57 are SP_FB_CELLBG011 and SP_FB_CELLBG056. Next comes a PRUT id, then four B
-	 * ids from one family, then four from its partner family. For example, row one is 161 =
-	 * SP_PRUT_V_001, then 168, 166, 164, 162 = SP_B12/22/32/42_001, then 169, 167, 165, 163 =
-	 * SP_B14/24/34/44_001. The two cells differ by 45 in vertical rows and by 4 in horizontal
-	 * rows, such as 20 and 24.
+	 * Each rod row has eleven entries, laid out on four lines: the two SP_FB_CELLBG cells, the
+	 * PRUT id, four B ids, and the four partners of those B ids in the same order. Vertical rows
+	 * use SP_PRUT_V with SP_B12/22/32/42 and then SP_B14/24/34/44. Horizontal rows use SP_PRUT_H
+	 * with SP_B11/21/31/41 and then SP_B13/23/33/43. The PRUT id and the eight B ids of one row
+	 * all carry the same suffix, _001 for the first row of each direction. The two cells differ by
+	 * 45 in vertical rows and by 4 in horizontal rows, such as SP_FB_CELLBG019 and
+	 * SP_FB_CELLBG023.
 	 */
 	@Override
 	public void onRestartGame(){
